The referral code, default language, change-password and email verification requests each repeat the same start, launch and error handling, although they differ only in the repository call and the callbacks. The repeated code also has two weak spots. The caller's map is copied only once the coroutine runs, so a change made just after the call can still reach the server. An API or no-internet error without a message raises a second exception instead of reaching the screen. These four requests should share one handling, send the values passed at call time, and report every such error through onFailure.

The four methods validateReferralCode, updateDefaultLanguage, onChangePassword and resetEmailVerification have the same skeleton. Each calls onStarted on authListener, launches a block in Coroutines.main, copies the map into a HashMap, calls the repository, branches on response.status and ends in three catch clauses. Only the repository call and the callbacks really belong to the method. On success none of the four passes anything from the response to the listener, which makes them a natural group to treat together.

The first weak spot is where the copy happens. HashMap<String, Any>(data) is an argument of the repository call, so it is evaluated inside the block given to Coroutines.main. If that launch is posted to the main thread instead of running at once, which is probably the case, the public method returns before the copy exists. Until the block runs, data is still the caller's own map.

Take onChangePassword called with a map that holds "a" to 1, and a caller that sets "a" to 2 on the next line. Under the present lines a deferred block copies the map after that assignment, so the repository receives 2. With the copy taken in the method itself, before the launch, the repository receives 1. If the block happens to start immediately, both versions send 1, so the new order is never worse.

This matters because the file's opening comment promises that later changes to the map do not reach the request. Today that promise depends on how Coroutines.main schedules its work, which is a poor thing for a screen to rely on. MyProfileFragment uses a variable named map for several of its requests, so refilling a map between calls would be an easy step to take there, although I would have to check whether it ever does so.

The second weak spot is in the catch clauses. For ApiException and NoInternetException the code calls onFailure with e.message!!, while the clause for Exception uses e.message ?: e.toString(). When the message is null, the assertion throws a NullPointerException from within the handler. The sibling clauses of the same try do not catch that, so it leaves the block and the listener never hears about the original failure.

With an ApiException whose message is "Invalid code", both versions call onFailure("Invalid code"). With one whose message is null, the present lines throw again and the screen gets no result after onStarted. The new lines pass e.toString(), which for an exception without a message is its class name unless the class overrides it. That is not a pretty text, but it is what the general clause already gives for any other error. Whether either exception is ever built without a message still has to be checked.

I therefore want a private launchRequest that takes the caller's map and a suspending block. It copies the map, calls onStarted, launches through Coroutines.main and runs the block inside a try. Each of the four methods then holds its repository call and its status branch, and nothing else. The copy is handed to the block as body, so the method has no reason to touch data again.

A single catch of Exception is enough in launchRequest. All three present clauses end at onFailure, and they differ only in what happens to a null message, so the fallback expression gives the same text as before whenever a message exists. This relies on ApiException and NoInternetException being subclasses of Exception. Their place ahead of the Exception clause points to that, but I will confirm it in their declarations, because a class derived directly from Throwable would no longer be caught.

I considered moving the status branch into launchRequest as well, with one lambda for success and one for refusal. That would need a type exposing status and message that all four responses share, and I would have to establish first that one exists. It would also need a refusal parameter just for updateDefaultLanguage, which reports to onFailureAPILanuage while the other three use onFailureAPI. Leaving the branch in each method costs a few lines, but keeps the response types inferred and the choice of callback easy to read.

The smaller alternative is to move the copy up and replace the !! operators in each method. That cures both weak spots, but it leaves four copies of the handling that have to be kept in step by hand. Since the copy and two of the three catch clauses would be touched in each method anyway, I prefer to write it once. The methods that pass response data on stay as they are for now; the opening comment should say that they still copy the map inside the coroutine, so that it does not promise more than the code does.

The order of steps inside launchRequest deserves some care. The copy comes before onStarted, so even a listener that changes the map while showing its progress indicator cannot alter the request. onStarted still runs before the launch, so the indicator appears before any result. The copy now sits outside the try, but copying an ordinary map, null values included, gives no reason to expect an exception there.

The listener behaves as it does now. authListener is read at each callback and not captured when the request starts, so a listener replaced during the request receives the result, and a null listener drops it. The public names, the parameter type and the Unit return also stay, which means ChangePasswordFragment, LoginFragment and MyProfileFragment need no change. Two comments inside the old catch clauses go away with those clauses, and the description of launchRequest takes over the point that thrown errors end at onFailure.

Tests should pin down the map first. With a main dispatcher that holds work back, I would call each of the four methods, change the map, then let the block run and compare what the repository received with the original values. A second check should confirm that onStarted is called before the repository is. A map with a null value should also go through, because the callers' maps allow null and the copy has to keep accepting it.

The outcomes need tests as well. For each method a true status should lead to its own success callback and a false status to its refusal callback, with onFailureAPILanuage expected only for updateDefaultLanguage. A thrown ApiException, NoInternetException and plain Exception should each produce exactly one onFailure call, once with a message and once without. The cases for the first two types without a message are the ones that fail today, if their constructors allow a null message at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps each auth and profile request in one pattern: call onStarted on authListener, launch the
  * repository call in Coroutines.main, then branch on the response status. Every method copies the
- * caller's map before sending it, so later changes to that map do not reach the request. The only
+ * caller's map before sending it. Requests whose answer carries no data go through launchRequest,
+ * which copies the map before launching, so later changes to that map do not reach the request;
+ * the other methods copy it inside the coroutine. The only
  * shared state is authListener, which every request reports to. Results arrive through callbacks
  * named per request, so a screen running two requests can tell them apart. preferences exposes the
  * repository's stored values to the screens without a request.
@@ -39,6 +41,26 @@
         get() = repository.getPreferences()
 
     /**
+     * Runs a request whose answer carries no data. The caller's map is copied before the coroutine
+     * is launched; block sends that copy and reports the answer, and a thrown error goes to
+     * onFailure, with toString standing in for a missing message.
+     */
+    private fun launchRequest(
+        data: Map<String, Any?>,
+        block: suspend (HashMap<String, Any>) -> Unit
+    ) {
+        val body = HashMap<String, Any>(data)
+        authListener?.onStarted()
+        Coroutines.main {
+            try {
+                block(body)
+            } catch (e: Exception) {
+                authListener?.onFailure(e.message ?: e.toString())
+            }
+        }
+    }
+
+    /**
      * Sends the mobile number; the answer says whether a password is set or an OTP was sent.
      */
     fun onLoginButtonClick(data: Map<String, Any?>) {
@@ -177,22 +199,13 @@
     }
 
     fun validateReferralCode(data: Map<String, Any?>) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val response = repository.validateReferralCode(HashMap<String, Any>(data))
-                if (response.status) {
-                    // No payload is returned; success alone says the code was accepted.
-                    authListener?.onReferralCodeSuccess()
-                } else {
-                    authListener?.onFailureAPI(response.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest(data) { body ->
+            val response = repository.validateReferralCode(body)
+            if (response.status) {
+                // No payload is returned; success alone says the code was accepted.
+                authListener?.onReferralCodeSuccess()
+            } else {
+                authListener?.onFailureAPI(response.message)
             }
         }
     }
@@ -202,70 +215,39 @@
      * to the home screen anyway.
      */
     fun updateDefaultLanguage(data: Map<String, Any?>) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                // Makes the same request as NoServiceViewModel.updateDefaultLanguage, but reports
-                // to the LoginListener.
-                val response = repository.updateDefaultLanguage(HashMap<String, Any>(data))
-                if (response.status) {
-                    authListener?.onUpdateDefaultLanguage()
-                } else {
-                    authListener?.onFailureAPILanuage(response.message)
-                }
-            } catch (e: ApiException) {
-                // Thrown errors still go to onFailure, so only a refusal by the server takes the
-                // onFailureAPILanuage path.
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest(data) { body ->
+            // Makes the same request as NoServiceViewModel.updateDefaultLanguage, but reports
+            // to the LoginListener.
+            val response = repository.updateDefaultLanguage(body)
+            if (response.status) {
+                authListener?.onUpdateDefaultLanguage()
+            } else {
+                authListener?.onFailureAPILanuage(response.message)
             }
         }
     }
 
     fun onChangePassword(data: Map<String, Any?>) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val response = repository.onChangePassword(HashMap<String, Any>(data))
-                if (response.status) {
-                    // Success carries no data; the screen gets only the onPasswordUpdate call.
-                    authListener?.onPasswordUpdate()
-                } else {
-                    authListener?.onFailureAPI(response.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest(data) { body ->
+            val response = repository.onChangePassword(body)
+            if (response.status) {
+                // Success carries no data; the screen gets only the onPasswordUpdate call.
+                authListener?.onPasswordUpdate()
+            } else {
+                authListener?.onFailureAPI(response.message)
             }
         }
     }
 
     fun resetEmailVerification(data: Map<String, Any?>) {
-        authListener?.onStarted()
-        Coroutines.main {
-            try {
-                val response = repository.resetEmailVerification(HashMap<String, Any>(data))
-                if (response.status) {
-                    // Success carries no data; onEmailVerificationSend only tells the screen the
-                    // request was accepted.
-                    authListener?.onEmailVerificationSend()
-                } else {
-                    authListener?.onFailureAPI(response.message)
-                }
-            } catch (e: ApiException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener?.onFailure(e.message!!)
-            } catch (e: Exception) {
-                // Falls back to toString when the error has no message, so this branch always
-                // passes a non-null String.
-                authListener?.onFailure(e.message ?: e.toString())
+        launchRequest(data) { body ->
+            val response = repository.resetEmailVerification(body)
+            if (response.status) {
+                // Success carries no data; onEmailVerificationSend only tells the screen the
+                // request was accepted.
+                authListener?.onEmailVerificationSend()
+            } else {
+                authListener?.onFailureAPI(response.message)
             }
         }
     }
